The total-stats view for one traffic type (mobile, Wi-Fi or roaming) can only be built from XML. Its type, strip colour, container background and icon are fixed once it is inflated. Code cannot create one without a layout file, apply a default style, or switch an existing view to another traffic type, and nothing reports which type a view shows. Screens that choose the type at runtime need a separate layout per type.

The view should be creatable and configurable from code and through a default style. XML behaviour, defaults and existing callers must stay as they are.

Today the view has one constructor, taking a Context and an AttributeSet. It calls the two-argument RelativeLayout constructor, inflates its layout into itself and hands the attributes to applyAttributes. That method binds the child views and reads the styleable array. It then pushes each value straight into a child: the strip colour into topStrip, the drawable or colour into container, the icon into typeIcon. The type ordinal becomes a NetworkType and goes to the private applyTrafficType. Every path into the view's look runs through attribute parsing, so whatever is not declared in XML cannot be set at all.

That leads to concrete limits. There is no Context-only constructor, so creating the view in code does not compile. There is no three-argument constructor, so a theme attribute cannot supply default values for the view's styleable attributes. The traffic type is applied once and then forgotten: no field remembers it and nothing exposes it. applyTrafficType is private, so switching a view from mobile to roaming means inflating a different view.

I want the attribute path and the programmatic path to be the same code. The plan is to turn the things applyAttributes does inline into small public setters: the strip colour, the container drawable, the container colour, the icon, and the traffic type. applyAttributes then reads the TypedArray and calls those setters. A view built from XML and a view configured from code then pass through identical lines and cannot drift apart. The alternative, copying the attribute logic into separate public methods, leaves two code paths that describe the same look. Any later tweak to one would silently miss the other.

For the constructors I chain them in the usual Android way. The Context-only constructor delegates with a null AttributeSet. The two-argument one delegates with a default style of 0. The three-argument one calls super with the style, inflates, and passes the style on to applyAttributes. The styled-attributes lookup moves to the four-argument obtainStyledAttributes with defStyle and a default resource of 0. With a defStyle of 0 that lookup behaves like the two-argument form the code uses today. RelativeLayout's two-argument constructor itself delegates with a style of 0, so XML-inflated views end up with the same state as before. The name and signature of the two-argument constructor stay, which is what the layout inflater needs. Passing a null AttributeSet to obtainStyledAttributes is fine. The array then simply holds no values and every getter returns its default.

For example, a call to the new one-argument constructor with just a Context now works. It yields a red top strip because Color.RED is the default passed to getColor. The container colour is 0 because no drawable is present. The icon drawable is null. The type is NetworkType.MOBILE, because getInteger falls back to the MOBILE ordinal. That matches what the applyAttributes comment documents as the defaults, so I keep that comment. I extend the constructor's Javadoc to state the same defaults.

The traffic type becomes the central public operation. applyTrafficType becomes setTrafficType and keeps its switch unchanged. MOBILE, WIFI and ROAMING each pick their title string, their two fill bitmaps and their progress drawable, and the default branch still throws IllegalArgumentException. After applying the resources I store the type in a new trafficType field and expose it through getTrafficType. I assign the field only after the switch succeeds. An unsupported value throws before the field changes, so the view never claims a type it does not display. A null argument would fail in the switch itself. That is the ordinary enum-switch behaviour and I leave it alone rather than adding a guard.

A second example: a view inflated with the default type, then given setTrafficType with NetworkType.ROAMING. Before this change that call is impossible from outside the class. After it, the title becomes the title_roaming string and the progress bar gets bar_fill_roam_left and bar_fill_roam_right as fill bitmaps. progress_bar_roam becomes its progress drawable, and getTrafficType returns ROAMING. The amount text is not touched, because setTrafficType never writes to amountView. Whatever setTotals last put there stays.

A runtime switch differs from the inflation-time call in one way: the bar may already be showing progress. setProgressDrawable on a progress bar normally schedules its own redraw. setBitmapResources belongs to TextProgressBar and probably only swaps the bitmaps used when drawing. To be sure the new fill bitmaps show up without waiting for the next progress change, I invalidate the progress view after both calls. On the first call during construction that costs nothing, since the view is not attached yet.

The remaining setters are thin. setStripColor sets the background colour of topStrip. setContainerDrawable uses the same setBackgroundDrawable call the file already uses. setContainerColor uses setBackgroundColor. setIcon takes a Drawable, and a second setIcon takes a resource id through ImageView.setImageResource, which is the more common form in code. The rule that a container drawable beats a container colour remains a rule about attributes only, and its comment stays right where applyAttributes decides between them. From code, whichever setter is called last wins, which is the normal meaning of two background setters on one view.

The ArrayIndexOutOfBoundsException for an out-of-range type ordinal is unchanged, and the comment that documents it still holds. The TypedArray is still recycled in the finally block. Neither the exceptions nor the order of operations seen by the XML path change. The attribute values are still applied strip first, then container, then icon, then traffic type.

reset is worth a look because the type is now mutable state. Its Javadoc says it resets the view to its initial state. That reads as if it might also restore the type or colours, which it does not. It only clears the amount text and calls resetProgress. I rewrite that comment to say exactly that, and to say that the traffic type, colours and icon stay as they are. A caller that switches types and then resets then knows what to expect.

Existing callers are unaffected. The fragment only calls reset and setTotals with used bytes, a total and an animate flag. The page test calls setTotals with 500 and 0 on an inflated view. Neither method's body changes, so the text is still the formatted used amount and the progress bar gets the same values. The class Javadoc gains a sentence that the properties can also be set from code. The signatures that XML inflation and other classes rely on stay the same.

A test should create the view with only a Context and check that getTrafficType is MOBILE and the title shows the mobile string. It should then call setTrafficType with WIFI and ROAMING and check that the title text and getTrafficType follow. Another case should set totals, switch the type, and confirm the amount text is still the same. Inflating the existing layout should still give the type declared in its attributes. A default style applied through the three-argument constructor should be able to change the strip colour without any XML attribute on the view itself.

@@ -23,6 +23,8 @@
  *
  * TrafficTypeTotalStatsView supports styleable attributes for the icon, the top strip color,
  * the container background drawable or color (the drawable wins) and the traffic type to show.
+ * The same properties can be set from code, so the view can also be created without XML and
+ * switched to another traffic type after it has been created.
  */
 public class TrafficTypeTotalStatsView extends RelativeLayout {
 
@@ -32,6 +34,16 @@
     private TextView titleView;
     private ImageView typeIcon;
     private View container;
+    private NetworkType trafficType;
+
+    /**
+     * Creates new TrafficTypeView from code. All properties get their default values: a red top
+     * strip, a container colour of 0, no icon and the MOBILE traffic type.
+     * @param context Context to use
+     */
+    public TrafficTypeTotalStatsView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Creates new TrafficTypeView using XML attributes
@@ -39,23 +51,33 @@
      * @param attrs Layout attributes
      */
     public TrafficTypeTotalStatsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates new TrafficTypeView using XML attributes and a default style
+     * @param context Context to use
+     * @param attrs Layout attributes, may be null
+     * @param defStyle Style attribute to take default values from, or 0 for none
+     */
+    public TrafficTypeTotalStatsView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.traffic_type_total_stats, this);
 
-        applyAttributes(attrs, rootView);
+        applyAttributes(attrs, defStyle, rootView);
     }
 
     /**
      * Attributes: the icon, the top strip colour (red by default), the container colour (0 by
      * default), the container drawable and the traffic type ordinal (MOBILE by default).
      */
-    private void applyAttributes(AttributeSet attrs, View rootView) {
+    private void applyAttributes(AttributeSet attrs, int defStyle, View rootView) {
         bindViews(rootView);
 
         Context context = getContext();
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TrafficTypeTotalStatsView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TrafficTypeTotalStatsView, defStyle, 0);
 
         try {
             int defaultColor = Color.RED;
@@ -69,22 +91,22 @@
             int type = array.getInteger(R.styleable.TrafficTypeTotalStatsView_statsTrafficType, NetworkType.MOBILE.ordinal());
 
             //now initialize the views
-            topStrip.setBackgroundColor(topStripColor);
+            setStripColor(topStripColor);
 
             // When both a container drawable and a container colour are set, the drawable is used.
             if (containerDrawable != null) {
-                container.setBackgroundDrawable(containerDrawable);
+                setContainerDrawable(containerDrawable);
             }
             else {
-                container.setBackgroundColor(containerColor);
+                setContainerColor(containerColor);
             }
 
-            typeIcon.setImageDrawable(imgSrc);
+            setIcon(imgSrc);
 
             // The type attribute is read as an ordinal. A value outside the NetworkType range
             // throws ArrayIndexOutOfBoundsException.
             NetworkType networkType = NetworkType.values()[type];
-            applyTrafficType(networkType);
+            setTrafficType(networkType);
         }
         finally {
             // The TypedArray is recycled even if reading or applying the attributes throws.
@@ -104,10 +126,12 @@
     }
 
     /**
-     * Each traffic type has its own title, pair of fill bitmaps and progress drawable. Any other
-     * value throws IllegalArgumentException.
-     */
-    private void applyTrafficType(NetworkType networkType) {
+     * Switches the view to the given traffic type. Each traffic type has its own title, pair of
+     * fill bitmaps and progress drawable. Any other value throws IllegalArgumentException and
+     * leaves the current type unchanged. The shown amount is kept.
+     * @param networkType Traffic type to show
+     */
+    public void setTrafficType(NetworkType networkType) {
         Resources res = getResources();
 
         String title;
@@ -147,10 +171,60 @@
 
         progress.setBitmapResources(leftFillRes, rightFillRes);
         progress.setProgressDrawable(progressBarBackground);
-    }
-
-    /**
-     * Resets the view to its initial state
+        progress.invalidate();
+
+        trafficType = networkType;
+    }
+
+    /**
+     * @return The traffic type the view currently shows
+     */
+    public NetworkType getTrafficType() {
+        return trafficType;
+    }
+
+    /**
+     * Sets the colour of the top strip
+     * @param color Colour to use
+     */
+    public void setStripColor(int color) {
+        topStrip.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background drawable of the container
+     * @param drawable Drawable to use, or null to clear the background
+     */
+    public void setContainerDrawable(Drawable drawable) {
+        container.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the background colour of the container
+     * @param color Colour to use
+     */
+    public void setContainerColor(int color) {
+        container.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the traffic type icon
+     * @param icon Drawable to show, or null for no icon
+     */
+    public void setIcon(Drawable icon) {
+        typeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the traffic type icon from a resource
+     * @param resId Drawable resource id
+     */
+    public void setIcon(int resId) {
+        typeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Clears the shown amount and progress. The traffic type, colours and icon stay as they are.
      */
     public void reset() {
         amountView.setText("");
